The trade room tests only ever sell a single Call on its own: they raise the price, wait for the sell bar's value to climb, sell, and check that the balance rises by the shown value plus the stake. A Put is opened only together with a Call and sold through the close-positions text, so nothing checks that a lone Put gains value when the price falls, or that selling it pays what the bar shows. I want the same payout check for a Put when the price drops. I also want every single-position sale to leave the chart with no positions.

The sell bar test does two things. First it opens a Call and a Put together, waits until the bar shows the close-positions text and a value, and sells both by clicking the subtitle. Then it opens one Call on the spot strike and reads the bar's value into `before`. It multiplies the market price of the current asset by 1.01 and waits until the value exceeds `before + 5`. It records that value as `shown`, sells, and asserts that the practice balance rose by `shown` plus the 10 stake, within 0.011.

That second half is the only place that checks the number the sell bar shows against the money that selling pays, and it covers only a Call after a rise. A Put appears only in the two-position part. There it is checked for its direction and then sold together with the Call, and no single value or payout is compared. If the Put side of the valuation or the sale had a sign error, the tests would not notice. Examples are a Put's value falling when the price falls, or the payout for a Put being computed as if it were a Call. The Call case would still pass and the two-position case never looks at the amount.

A Put after a fall is the mirror of the Call after a rise, so the steps are the same. Open one position, wait for a value, move the price by a factor, wait for the value to climb past the old one plus 5, sell, and compare the balance. Copying those fifteen or so lines into a second test would leave two copies that could drift apart. I would rather move them into one private method that takes the button to click, the direction expected on the chart, and the factor to apply to the price. The Call case then calls it with the call button, "call" and 1.01. A new test calls it with the put button, "put" and 0.99.

Another way would be to parameterise the existing test over direction. JUnit 4 parameterisation applies to the whole class, though, and would rerun every other test here for each parameter. The two-position part has nothing to vary either. A helper plus one small new test keeps the class as it is.

The helper reads the sell bar's views and the chart window itself from `room`, the same way the test does now. That way it needs no extra arguments beyond what varies. It keeps the `Thread.sleep(260)` before opening the position and before selling, because the existing flow pauses at both points. In the Call case the first pause sits right after the two positions are sold, so keeping it inside the helper does not change the order of actions. In the new Put test the pause comes first and is harmless. The current asset id is still taken from `room.tabInteractor.currentTab`, and the price is still changed through `app.server.trading.market.setPrice` and `price`.

The helper also sharpens one thing. After the sale it asserts that `window.positions` is empty, as the two-position part already does after its sale. Today the single Call sale only waits for the bar to go, so a chart that kept showing the sold position would pass. The new check applies to both the Call and the Put, and no existing check is loosened. The direction assertion, the `before + 5` wait and the 0.011 balance tolerance stay exactly as they are.

The new Put test starts the way the existing one does. It asserts that the bar is hidden with nothing open and picks the furthest expiration so the position cannot expire during the test. It then clicks the put button through the helper. Because the whole trade room is rebuilt before each test, the Put test does not depend on the Call having run first. Its starting balance is whatever the practice account holds at the moment of the sale, because `balance` is read just before the click.

A worked example of the Call path helps. Suppose the bar first shows "+$4.10 (41%)". `value` returns 4.10, so `before` is 4.10. After the price is raised by 1%, the wait polls until it reads something above 9.10. Say it settles on "+$8.20 (82%)", so `shown` is 8.20. The balance must then rise by 18.20, and with a starting balance of 10000.00 the assertion expects 10018.20, give or take a cent. That is what the lines do today, and the helper keeps it.

For the Put, suppose the spot price is 100 and the bar reads "+$4.00 (40%)". The factor 0.99 sets the price to 99, and the wait needs a value above 9.00. If the bar shows "+$8.30 (83%)", selling must lift the balance by 18.30. If the Put's value went down instead, for example to "-$1.13 (11.3%)", `value` would return -1.13. That is a valid number, so the wait would keep polling and the test would fail on its timeout rather than pass. `value` already accepts a leading minus or plus, so no change is needed there.

One thing I still have to check is that the put button exists on the row binding under the name the two-position part already uses, `app.row().binding.putButton`. It is called there in the same way, so the new test uses it identically. The helper takes a plain `View` for the button, which is all it needs for `performClick`.

The header comment at the top says the tests trade through the sell bar. It should now say which trades: a Call sold after the price rises and a Put sold after it falls. The comment in the existing test that explains the Call on the spot strike stays next to the call into the helper. The comment about raising the price by 1% moves into the helper, reworded so that it covers a move in either direction. No other file depends on these private methods or on the test names.

In the end, the new test must show that a lone Put on the spot strike gains more than 5 when the price falls by 1%. It must show that selling it credits the shown value plus the 10 stake to within a cent, and that the chart holds no positions afterwards. The Call case must still pass unchanged, now with the extra empty-positions check.

@@ -2,7 +2,8 @@
  * Runs the app with a kept session through RunningApp and waits for the trade room before each
  * test, then closes the app and the server after it. The tests compare the header with the current
  * tab's instrument, read the chart window's tabs, candles and positions, open each screen and go
- * back, drop the websocket on the server, and trade through the sell bar. value turns the sell bar
+ * back, drop the websocket on the server, and trade through the sell bar: both positions sold at
+ * once, a Call sold after the price rises and a Put sold after it falls. value turns the sell bar
  * title into a number, or null, so that waits can compare it.
  */
 package ui.lanterel;
@@ -128,6 +129,17 @@
     assertEquals(1, app.server.connectionCount());
   }
 
+  @Test
+  public void sellingAPutAfterThePriceFallsPaysWhatTheBarShows() throws Exception {
+    View bar = room.binding.sellController.binding.rootGroup;
+    assertEquals(View.GONE, bar.getVisibility());
+    // The furthest expiration is used so that the Put stays open for the whole test.
+    app.pickFurthestExpiration();
+    // A Put on the spot strike: with the price 1% below, it is worth more, and selling pays what
+    // the bar shows.
+    openMoveAndSell(app.row().binding.putButton, "put", 0.99);
+  }
+
   /**
    * The sell bar's value, when it shows one: its figure before the space, "-$1.13 (11.3%)" giving
    * -1.13.
@@ -138,6 +150,38 @@
     // null, so waits keep polling until a value shows.
     return text.matches("[-+]?\\$\\d+\\.\\d\\d \\(\\d+(\\.\\d)?%\\)")
         ? Double.parseDouble(text.substring(0, text.indexOf(' ')).replace("$", "")) : null;
+  }
+
+  /**
+   * Opens one position with button, checks that the chart shows it with direction, multiplies the
+   * current asset's price by factor, waits until the sell bar's value has risen by more than 5 and
+   * sells it, checking that the balance rises by the shown value plus the 10 stake and that the
+   * chart is left with no positions.
+   */
+  private void openMoveAndSell(View button, String direction, double factor) throws Exception {
+    View bar = room.binding.sellController.binding.rootGroup;
+    TextView sell = room.binding.sellController.binding.subtitleView;
+    TextView title = room.binding.sellController.binding.titleView;
+    ChartWindow window = room.chartHolder.getWindow();
+    Thread.sleep(260);
+    button.performClick();
+    Await.onMain(() -> window.positions.size() == 1 && value(title) != null);
+    assertEquals(direction, window.positions.values().iterator().next().direction);
+    double before = value(title);
+    int asset = room.tabInteractor.currentTab.get().getActiveId();
+    app.server.trading.market.setPrice(asset, app.server.trading.market.price(asset) * factor);
+    // Moving the price by 1% in the position's favour is expected to lift its shown value by more
+    // than 5.
+    Await.onMain(() -> value(title) != null && value(title) > before + 5);
+    double shown = value(title);
+    double balance = app.user.practice().amount;
+    Thread.sleep(260);
+    sell.performClick();
+    Await.onMain(() -> bar.getVisibility() == View.GONE);
+    assertTrue(window.positions.isEmpty());
+    // The balance has to rise by the shown value plus the 10 stake. Example: with 8.20 shown, the
+    // balance rises by 18.20. The tolerance of 0.011 allows one cent of rounding.
+    assertEquals(shown, app.user.practice().amount - balance - 10, 0.011);
   }
 
   @Test
@@ -169,22 +213,6 @@
 
     // A Call on the spot strike: with the price far above, it is worth nearly its payout, and
     // selling pays what the bar shows.
-    Thread.sleep(260);
-    app.row().binding.callButton.performClick();
-    Await.onMain(() -> window.positions.size() == 1 && value(title) != null);
-    assertEquals("call", window.positions.values().iterator().next().direction);
-    double before = value(title);
-    int asset = room.tabInteractor.currentTab.get().getActiveId();
-    app.server.trading.market.setPrice(asset, app.server.trading.market.price(asset) * 1.01);
-    // Raising the price by 1% is expected to lift the Call's shown value by more than 5.
-    Await.onMain(() -> value(title) != null && value(title) > before + 5);
-    double shown = value(title);
-    double balance = app.user.practice().amount;
-    Thread.sleep(260);
-    sell.performClick();
-    Await.onMain(() -> bar.getVisibility() == View.GONE);
-    // The balance has to rise by the shown value plus the 10 stake. Example: with 8.20 shown, the
-    // balance rises by 18.20. The tolerance of 0.011 allows one cent of rounding.
-    assertEquals(shown, app.user.practice().amount - balance - 10, 0.011);
+    openMoveAndSell(app.row().binding.callButton, "call", 1.01);
   }
 }
